The report popup holds a plain Context but only survives a tap if that context is itself an Activity. Given a themed or otherwise wrapped context, tapping any of the first three reasons throws a ClassCastException, so the user gets a crash instead of a thank-you and the popup never closes. Reporting should work with whatever context the popup was built with. A wrapped activity should get the usual thanks toast. A context with no activity behind it should still show the same thanks text, as an ordinary system toast. In each case the popup then closes. Popups built with an Activity must behave as they do now.

The popup keeps its context in a field typed as Context, and the comment on that field admits that it really has to be an Activity because onClick casts it. Nothing in the type enforces that. The requirement only shows itself when somebody taps a reason, which is the worst moment to learn about it: the popup is already on screen and looks healthy.

The cause sits in the branches for Jubao1_tv, Jubao2_tv and Jubao3_tv. Each one evaluates (Activity) context as the first argument to AppUtils.showToast, and only afterwards calls dismiss(). When the cast fails, the exception leaves onClick before the toast is shown and before the popup is closed. Since this runs inside a click callback with no handling around it, the likely result is that the app goes down.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper placed around an activity to apply a theme is a perfectly good Context, yet it is not an Activity. LayerVerFragment builds the popup with getContext(), which usually is the activity itself, so the common path probably works today. Still, a fragment is free to supply a wrapper there, and the popup should not depend on it never doing so.

Take a popup built with a ContextThemeWrapper whose base is the hosting activity, and a tap on Jubao1_tv. Under the present lines the cast is applied to the wrapper, a ClassCastException is thrown, and dismiss() is never reached. Under the new lines the search first looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity and returns it. AppUtils.showToast then receives that activity with the R.string.thanks text, and the popup is dismissed.

The second example is the application context. Today it fails in the same way. With the new lines, the walk steps from the application to its base context, which is not a ContextWrapper, so the loop ends and the answer is null. There is then no activity to hand to AppUtils.showToast, so I show a platform Toast with the same string and a short duration. That toast may look a little different from the app's own one, which I accept, because the user still learns that the report was taken and the popup still closes.

I considered narrowing the field, and with it whatever is passed in, to Activity. That would move the failure to compile time, but it would break the fragment's existing call with getContext(), and it would refuse wrapped contexts that can be served perfectly well. Guarding the cast with a bare instanceof check is also too weak: it would stop the crash, but a wrapped activity would lose the app's usual toast even though the activity is one step away. Walking the chain of base contexts handles both situations, and it needs only ContextWrapper from the platform.

An Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns it on the first pass. A popup built directly with an activity therefore makes the same showToast call with the same activity and the same text as before, followed by the same dismiss(). The walk also ends cleanly if a wrapper has no base yet, because null fails the instanceof test. I read the string from the popup's own context rather than from the activity that is found, since that is where it is read now, and a wrapper may carry its own configuration, such as a different locale.

The three reasons do exactly the same thing, so I let them share one branch instead of repeating the new lookup three times. That way they cannot drift apart, and the order of toast first and close second is stated once. The comment on the field has to change as well, because it would otherwise keep demanding an Activity. It should say that any context will do and that the activity is looked up when the toast is needed.

For tests, the case I most want pinned down is the wrapped activity: build the popup with a ContextThemeWrapper around an activity, show it, click each of the first three reasons in turn, and check that nothing is thrown and that isShowing() is false afterwards. A second case with the application context should check that a toast carrying the thanks text appears and the popup closes. A third, with a plain activity, guards the present behaviour. Showing a popup from the application context may need an anchor view attached to a real window, so that test probably has to borrow one from an activity, or else call onClick directly with a view that has the right id.

@@ -7,19 +7,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class ReportPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Must be an Activity, because onClick casts it when showing the toast.
+     * Any context will do: an Activity, a wrapper around one, or a context without an Activity.
+     * The Activity that the app's toast needs is looked up when a reason is tapped.
      */
     private Context context;
     private TextView reason1Text, reason2Text, reason3Text, reason4Text;
@@ -57,21 +60,46 @@
         reason4Text.setOnClickListener(this);
     }
 
+    /**
+     * Thanks the user for the report. The app's own toast needs an Activity; when the context has
+     * none behind it, a platform toast shows the same text.
+     */
+    private void showThanks() {
+        String thanks = context.getResources().getString(R.string.thanks);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppUtils.showToast(activity, thanks);
+        } else {
+            Toast.makeText(context, thanks, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null if there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The first three reasons are all answered in the same way.
             case R.id.Jubao1_tv:
-                AppUtils.showToast((Activity) context, context.getResources().getString(R.string.thanks));
-                dismiss();
-                break;
             case R.id.Jubao2_tv:
-                AppUtils.showToast((Activity) context, context.getResources().getString(R.string.thanks));
-                dismiss();
-                break;
             case R.id.Jubao3_tv:
-                AppUtils.showToast((Activity) context, context.getResources().getString(R.string.thanks));
+                showThanks();
                 dismiss();
                 break;
 
